Two bots that apply to the same apps are judged different when their app id lists are in another order or contain a repeated id. `deepEquals` compares the lists element by element, and `deepHashCode` uses the list's order-sensitive hash. Which apps a bot applies to is a question of membership, not sequence. As a result, reordering or duplicating ids in an otherwise identical bot registers as a change. Comparison and hashing should treat app ids as a set of apps while still telling a missing list apart from an empty one.

A bot carries a list of app ids that says which apps it applies to. Whether a bot applies to a given app depends only on whether that app's id is in the list. Its position in the list does not matter, and neither does how often it appears. The deep comparison pair in this class does not reflect that.

In `deepEquals`, the app id check is currently a null-safe call to `appIds.equals(object.getAppIds())`. `List.equals` is positional: it requires the same size and the same element at every index. The comment above that block even warns that the same app ids in another order make the bots differ. That warning describes a consequence of using list equality, not a meaningful property of a bot. In `deepHashCode`, the list contributes `appIds.hashCode()`, which is the positional multiply-by-31 hash from `List`, so it is order-sensitive as well.

Here is a concrete case. Take two bots that agree on every other field, one with app ids ["web", "ios"] and the other with ["ios", "web"]. Today `deepEquals` returns false, because index 0 holds "web" in one list and "ios" in the other. Their deep hashes are 31 times "web"'s hash plus 31 squared plus "ios"'s hash for the first, and the same with the two names swapped for the second. Those generally differ. A second case is ["web", "web"] against ["web"]. Today the sizes differ, so the bots are unequal, although both apply to exactly one app.

Code that uses deep equality to decide whether a bot has changed will see a change that is not one. That includes reconciling a freshly fetched bot against a held copy, and it probably applies to bot collections such as the list held by the group channels response. The lists come from wherever the bots were built or deserialized, so order is whatever that source produced. It is not something callers control or ought to care about.

The fix is to compare the two lists as sets of ids and to hash them the same way. I will add a small private static helper that compares two app id lists. It returns true when both references are identical, which covers both being null. It returns false when exactly one is null. Otherwise it copies each list into a `HashSet` and compares the sets. A second private static helper hashes a list by building a `HashSet` of its ids and returning that set's hash, with 0 for null. `Set.hashCode` is the sum of the element hashes, so it ignores order and duplicates. Any two lists that the first helper treats as matching produce equal sets and therefore equal hashes, which keeps `deepEquals` and `deepHashCode` consistent.

I will deliberately keep null distinct from an empty list in the equality check. A bot built through the shorter constructors has a null list, while one whose list was explicitly cleared has an empty one. The rest of the program may give those two states different meanings, possibly "unspecified" against "no apps". That still has to be checked, so I will not merge them here. Only order and repetition become irrelevant. In the hash, both null and an empty list now give 0. That collision is harmless, since unequal objects may share a hash.

I considered sorting copies of the lists and comparing them. That removes the order problem but not the duplicate one, and it fails on a null element, because natural-order sorting throws on null. Going through `HashSet` handles a null element without trouble: it is simply a member with hash 0. Another option is to normalise the list when it is stored, by deduplicating and sorting in the constructor and setter. That would change what `getAppIds` returns. It would also break the documented behaviour that the constructor keeps the caller's list reference so later changes show through. Callers that read the list back, or rely on it being live, would notice. Comparing as sets leaves storage and the getter exactly as they are.

Building two hash sets per comparison costs a little allocation. App id lists on a bot are short, though, and deep comparison is not on a hot path, so that cost is acceptable next to the correctness gain. I will keep the helpers static and private. They depend only on their arguments, and no caller needs them.

The order of checks in `deepEquals` stays the same. Name, type, status, base URL and icon URL are compared first, then the app ids, then the offline flag and the priority. The method still returns false at the first mismatch, and the same-instance shortcut at the top is untouched. The argument is still dereferenced directly, so a null argument behaves as before. In `deepHashCode`, only the app id contribution changes. The other fields still go through the multiply-by-31 step in the same order.

Some comments become false and need correcting. The class header will gain a sentence saying that app ids count as a set, so order and repeats do not matter, while a null list still differs from an empty one. The `deepEquals` javadoc currently lists appIds among the fields compared null-safely. It will say that appIds are compared as a set, with null matching only null. The inline comment about order sensitivity will be replaced by one stating the new rule. The `deepHashCode` javadoc will mention that the list contributes the hash of its distinct ids. The constructor javadoc about keeping the caller's list reference stays true, because storage is unchanged.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Under the new lines, ["web", "ios"] against ["ios", "web"] gives equal sets, so `deepEquals` moves on to the offline flag and priority, and it returns true if those match. Both bots contribute "web"'s hash plus "ios"'s hash to the deep hash. ["web", "web"] against ["web"] likewise produces the one-element set {"web"} on both sides. A null list against ["web"] still fails, and so does a null list against an empty list.

A test should pin down several things. Reordered lists compare deep-equal and hash alike. Lists differing only by a repeated id compare deep-equal and hash alike. Lists with different members, such as ["web"] against ["ios"], still differ. Null against empty still differs, while null against null is equal. A list containing a null element compares equal to the same members in another order. A regression check should also confirm that `getAppIds` returns the very list instance that was passed in.

Nothing outside the comparison pair changes. Field copying elsewhere, such as the buddy class that copies name, status, icon URL, base URL and the offline flag from a bot, does not touch app ids or deep equality, so it is unaffected. The serialized form is the same, since no fields change.

@@ -3,11 +3,15 @@
  * flag and a priority. Constructors chain down to the six-argument form, filling omitted values
  * with null; priority and allowOffline are set only through setters and default to 0 and false.
  * Bots sort by priority alone while deepEquals compares every descriptive field, so two bots can
- * sort as equal yet not be deep-equal.
+ * sort as equal yet not be deep-equal. App ids are treated as a set of apps by deepEquals and
+ * deepHashCode: their order and any repeated ids do not matter, though a null list still differs
+ * from an empty one.
  */
 package services.migraine.buddy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.common.AbstractIdentifiable;
 
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Compares name, status, baseUrl, iconUrl and appIds null-safely, type by reference, then the
-     * offline flag and priority, returning false at the first mismatch. Apart from the
-     * same-instance shortcut the argument is dereferenced directly, so it must not be null.
+     * Compares name, status, baseUrl and iconUrl null-safely, type by reference, appIds as a set
+     * of ids (null matching only null), then the offline flag and priority, returning false at
+     * the first mismatch. Apart from the same-instance shortcut the argument is dereferenced
+     * directly, so it must not be null.
      */
     @Override
     public boolean deepEquals( Bot object ) {
@@ -184,16 +189,10 @@
             }
         }
 
-        // List equality is order-sensitive, so the same app ids in another order make the bots
-        // differ.
-        if (appIds != null) {
-            if (!appIds.equals(object.getAppIds())) {
-                return false;
-            }
-        } else {
-            if (object.getAppIds() != null) {
-                return false;
-            }
+        // App ids name the apps a bot applies to, so the same ids in another order, or with
+        // repeats, still describe the same bot. A null list differs from an empty one.
+        if (!sameAppIds(appIds, object.getAppIds())) {
+            return false;
         }
 
         if (allowOffline != object.isAllowOffline()) {
@@ -205,7 +204,8 @@
 
     /**
      * Mixes the string, type and list fields with the usual multiply-by-31 step, each null field
-     * contributing 0.
+     * contributing 0. The app id list contributes the hash of its distinct ids, so reordering or
+     * repeating ids leaves the result unchanged, matching deepEquals.
      */
     @Override
     public int deepHashCode() {
@@ -216,11 +216,40 @@
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((baseUrl == null) ? 0 : baseUrl.hashCode());
         result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
-        result = prime * result + ((appIds == null) ? 0 : appIds.hashCode());
+        result = prime * result + appIdsHashCode(appIds);
         // The flag maps to one of two distinct constants, so true and false shift the hash
         // differently.
         result = prime * result + (allowOffline ? 1319 : 1321);
         result = prime * result + (int) (priority ^ (priority >>> 32));
         return result;
     }
+
+    /**
+     * Reports whether two app id lists name the same apps, ignoring order and repeated entries.
+     * Two null lists match; a null list never matches a non-null one, not even an empty one.
+     */
+    private static boolean sameAppIds( List<String> left, List<String> right ) {
+        if (left == right) return true;
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        Set<String> leftIds = new HashSet<String>(left);
+        Set<String> rightIds = new HashSet<String>(right);
+        return leftIds.equals(rightIds);
+    }
+
+    /**
+     * Hashes an app id list by its distinct ids only, so lists that sameAppIds treats as matching
+     * always hash alike. A null list contributes 0.
+     */
+    private static int appIdsHashCode( List<String> ids ) {
+        if (ids == null) {
+            return 0;
+        }
+
+        Set<String> distinctIds = new HashSet<String>(ids);
+        return distinctIds.hashCode();
+    }
 }
